The tests for the circle info page spell out the same low-level lookups again and again. The cast-and-read of the circle name view appears once in the load wait and again in an assertion. Every visibility check reaches into the view tree by hand. Both "open for result" actions repeat the same click followed by a fetch of the next started activity.

Each of these lookups should be written once, so the tests read as what they check rather than how they dig it out. The load wait and the name assertion must read the name the same way. Every existing check must stay exactly as strict as it is now.

The test class drives the info page through a private `open` helper. That helper builds the activity, then waits until the text of `tv_circle_name` is non-empty, reading it through `((TextView) activity.findViewById(R.id.tv_circle_name)).getText()`. The first test then reads the same view again with the same cast, adding `toString()`, to compare the name. Beyond that, five assertions across both tests compare a constant against `activity.findViewById(id).getVisibility()`. Two actions, the sub-circle button and the actionbar edit button, are each exercised by `AppTest.click` followed by `shadowOf(activity).getNextStartedActivityForResult()`.

The repetition is mechanical, not meaningful. Each repeated fragment says how to reach a value, and the reader has to strip that away to see what is being checked. The name lookup matters most. The wait in `open` is what makes every later check valid, so it and the name assertion should provably read the same view in the same way. Today they are two separately typed expressions that merely happen to agree.

I want three small private static helpers placed right after `open`. The first returns the displayed circle name as a string. The second returns the visibility of a view by id. The third clicks a view by id and returns the `ShadowActivity.IntentForResult` it started. All three take a `MyCircleInfoActivity`, the exact type the tests already pass to `AppTest.click` and `shadowOf`, so no overload resolution changes. `open` can then wait on the name helper's length being greater than zero. That is the same condition as before, because `getText().toString().length()` equals `getText().length()` for any CharSequence.

I considered also folding the login preamble, the new phone, `codeLogin` and the `substring(7)` suffix, into a helper. Each test needs a different mix of the phone, the suffix and the user id, though. A helper returning several values would add a holder type for two call sites and hide data the assertions depend on. I also considered a single helper that asserts a visibility directly. Returning the value keeps `assertEquals` visible at each call site, and with it the expected constant and the failure message format. So I am keeping the helpers as pure accessors.

The `started for result` helper only covers the click and the fetch. The assertions on `create.intent` and `edit.intent` stay inline and untouched: the class name, `circleId`, `circleName`, `isEdit`, `circleDes` and `isPublish`. So does the later `receiveResult` call, which needs `edit.intent`. The plain `getNextStartedActivity` after clicking `tv_into_circle` is a different shadow call and occurs once. I leave it as it is rather than grow a second variant.

Take the published circle with a suffix s. Before and after the change, the name assertion compares "生物" + s against the string read from `tv_circle_name`, and the `tv_close_circle` check compares `View.GONE` against that view's visibility. Only the spelling of the read differs. In the second test, `open(third, 3)` is still called inline and its `tv_create_son_circle` visibility is still expected to be `View.GONE`. After `deleteCircle`, `tv_close_circle` is still expected to be `View.VISIBLE`, and `tv_into_circle` and `btn_actionbar_right` are still expected to be `View.GONE`.

Edge cases are few. The lambda in `open` captures `activity`, which is a local assigned once, so passing it to the name helper compiles as before. The `TextView` import is still needed by the name helper. `View` is still needed for the constants, and `ShadowActivity` for the helper's return type, so no import changes. The wait still runs before any assertion, and the class comment's promise that every check depends on that wait stays true.

No new test case is needed, because the change only restates existing checks. What the suite must still pin down is that every assertion keeps its expected value and target view id. The sub-circle and edit actions must still be observed as started-for-result rather than plain starts. The refresh flag must still come back through the page's own result intent after it finishes.

@@ -39,8 +39,24 @@
     private static MyCircleInfoActivity open(int circleId, int level) {
         MyCircleInfoActivity activity = Robolectric.buildActivity(MyCircleInfoActivity.class, new Intent(MyApplication.getInstance(),
                 MyCircleInfoActivity.class).putExtra("circleId", circleId).putExtra("level", level)).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().length() > 0);
+        waitFor(() -> nameOf(activity).length() > 0);
         return activity;
+    }
+
+    /** The circle name the page currently shows, empty until the circle has loaded. */
+    private static String nameOf(MyCircleInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id on the page. */
+    private static int visibility(MyCircleInfoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id and returns the screen it started for a result. */
+    private static ShadowActivity.IntentForResult clickForResult(MyCircleInfoActivity activity, int id) {
+        AppTest.click(activity, id);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** A published circle: its name and introduction; enter, create a sub-circle, edit, and a refresh passed back. */
@@ -54,26 +70,24 @@
         server().setCircleInfo(circle, "", "<p>细胞与遗传</p>");
 
         MyCircleInfoActivity activity = open(circle, 1);
-        assertEquals("生物" + s, ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals("生物" + s, nameOf(activity));
         // The introduction reaches the WebView through loadDataWithBaseURL, and the shadow records
         // the data of the last such call.
         assertEquals("<p>细胞与遗传</p>", shadowOf((WebView) activity.findViewById(R.id.wv_learning_circle_desc)).getLastLoadDataWithBaseURL().data);
         // The closed notice stays hidden while the circle exists.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_close_circle).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_close_circle));
 
         AppTest.click(activity, R.id.tv_into_circle);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearningCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(circle, detail.getIntExtra("circleId", 0));
 
-        AppTest.click(activity, R.id.tv_create_son_circle);
-        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult create = clickForResult(activity, R.id.tv_create_son_circle);
         assertEquals(CreateCircleActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(circle, create.intent.getIntExtra("circleId", 0));
         assertEquals("生物" + s, create.intent.getStringExtra("circleName"));
 
-        AppTest.click(activity, R.id.btn_actionbar_right);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = clickForResult(activity, R.id.btn_actionbar_right);
         assertTrue(edit.intent.getBooleanExtra("isEdit", false));
         assertEquals("<p>细胞与遗传</p>", edit.intent.getStringExtra("circleDes"));
         // isPublish is 1 for this published circle.
@@ -99,13 +113,13 @@
         int third = server().addCircle("有机" + s, userId, server().addCircle("化合物" + s, userId, top, true), true);
         // Level 3 is passed in the intent, and at that level the page hides the create-sub-circle
         // action.
-        assertEquals(View.GONE, open(third, 3).findViewById(R.id.tv_create_son_circle).getVisibility());
+        assertEquals(View.GONE, visibility(open(third, 3), R.id.tv_create_son_circle));
 
         // Reopening after the delete makes the page load the circle in its deleted state.
         server().deleteCircle(third);
         MyCircleInfoActivity activity = open(third, 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_close_circle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_into_circle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_actionbar_right).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_close_circle));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_into_circle));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_actionbar_right));
     }
 }
